Request batches are written in a way that makes them hard to tell apart and hard to process. For event bills, every source bill type gets its own batch, but each one is stored with sequence number 1 under the same request. A batch can also hold any number of bills, even though the bills are queried in chunks of 2000. Batches are committed one transaction at a time, so a failure can leave a partial set. Calling batch generation twice writes every batch again.

The wanted result:
- no batch holds more than 2000 bills;
- batches are numbered 1, 2, 3 across the whole request;
- all batches are written together or not at all;
- a second call writes nothing;
- callers can read which batches were written.

Today genRequestTaskBatch turns the task's bills into batch rows. For an ordinary bill type it passes all of billIds to genRequestTaskBatch2 in one call. For "ai_event" it loops over getBillTypeGroups and makes one call per source bill type. genRequestTaskBatch2 takes one id from "t_fah_task_batch" and one entry id per bill. It writes the header with the literal 1 as fseqno and the set size as freccnt, then batch-inserts the entries. Each call opens its own TX.required() block.

That literal 1 is the first problem. Say an event request covers two source bill types, with 300 and 100 bills. Two header rows are written under the same requestId, both with fseqno 1 and freccnt 300 and 100. Nothing in the stored data orders those batches or lets anything refer to "the second batch of this request". The sequence column exists and is always written as 1.

The second problem is size. The constructor already queries vouchers for at most 2000 ids at a time: it sends every group through DapBuildVoucherCommonUtil.splitbatch with 2000 before calling queryHasVoucherBillId. NewVoucherUtils does the same when it collects voucher data. The batch writer ignores that limit. With 4500 ordinary bills, one header with freccnt 4500 is written, followed by a single executeBatch of 4500 entry rows. Whatever later works through a batch probably gets the whole request in one piece. That defeats the point of batching at all.

The third problem is atomicity across batches. Each genRequestTaskBatch2 call commits on its own. If the second source bill type fails while its entries are being inserted, the first batch is already stored. The request then looks half-batched. genRequestTask already keeps the header and its bill-type row in one transaction, and batches deserve the same treatment as a whole. The fourth problem is repeat calls. genRequestTask returns the existing requestId when called again, but genRequestTaskBatch has no such memory and writes a fresh copy of every batch.

I want one constant for the 2000 limit, used both by the constructor's query chunking and by batching, so the two can't drift apart. Batch generation then works in two phases. First it plans every batch in memory: for each bill type group, it removes duplicates while keeping first-seen order, and cuts the group into chunks with the same splitbatch helper. Each chunk gets a batch id and a sequence number equal to its position in the whole plan. Only after the whole plan exists does it open one TX.required() block and write every header and its entries. Once that succeeds, the planned batches are kept on the task.

The kept batches serve two purposes. First, they make a second call a no-op: if batches already exist, genRequestTaskBatch returns at once, just as genRequestTask returns its stored id. Second, callers can ask which batches were written for the request, with their ids, sequence numbers, bill types and bills. I'll expose them through a small public nested type with read-only getters and an unmodifiable list. Callers can look but cannot change what was written.

The code suggests a few other approaches. I could keep one batch per bill type and only fix fseqno by threading a counter through genRequestTaskBatch2. That fixes numbering but leaves unbounded batches and split commits, so I prefer the single plan-then-write shape. I could also batch the entry inserts in chunks while keeping one header per group. That hides the size from executeBatch but not from whatever consumes a batch by freccnt, so I don't choose it. Reusing splitbatch rather than writing my own chunking keeps the behaviour identical to the constructor's, including how a remainder chunk is formed.

On duplicates: genRequestTaskBatch2 is fed a new HashSet today, so duplicate ids never produce duplicate entries. The header count also equals the entry count. Under the new lines a LinkedHashSet does that job. The guarantee stays, and entry order now follows the group's order instead of hash order. Within a batch, entry fseqno stays 1-based, as the existing comment explains. A chunk of three bills gets entry sequence numbers 1, 2 and 3.

Now the examples under the new lines. An ordinary request with 4500 bills gives three headers: fseqno 1, 2 and 3, with freccnt 2000, 2000 and 500. All of them sit in one transaction with 4500 entry rows in total. The event request with 300 and 100 bills in two source bill types gives two headers with fseqno 1 and 2 and freccnt 300 and 100. Today the same request gives two headers that both carry fseqno 1. A source bill type with 2100 bills followed by one with 50 gives sequence numbers 1 and 2 for the first type's 2000 and 100, and 3 for the second type.

Edge cases. An empty billIds still returns before anything is planned, as it does now. If the event grouping happens to produce no groups, or every group is empty after deduplication, the plan is empty. In that case I skip opening a transaction and record nothing. A later call can then still try again. If the transaction throws, the batches are not recorded on the task, so a retry plans fresh ids rather than treating failed work as done. requestId is still read at write time, so genRequestTask must still run first, as the class comment says.

A few things must stay as they are. The batch header status is still '0', and the SQL statements and their column order are untouched. The constructor's queries get the same chunk size through the constant. genErrorTaskInfo and removeErrorBillIds_event do not depend on batches and are not touched. The single caller that invokes genRequestTaskBatch once, right after genRequestTask, still compiles and gets the same kind of rows. Those rows are now more of them, smaller and numbered. Anything downstream that assumed exactly one batch per bill type still needs to be checked, though the per-type split is kept, so probably nothing relies on more than that.

Comments need mending. The class comment says genRequestTaskBatch writes "one batch per bill type", which becomes false. It should say batches are per bill type, at most 2000 bills each, and numbered across the request. The Javadoc on genRequestTaskBatch gains the same description plus the single transaction and the no-op on repeat. The old comment about one entry id per bill taken up front moves with the writing code.

New imports are Collections for the unmodifiable views and LinkedHashSet for order-keeping deduplication. HashSet and Set remain in use elsewhere in the class, so those imports stay.

A test should pin down several things. An ordinary task of 4500 ids yields three batches with sequence numbers 1 to 3 and record counts 2000, 2000 and 500. An event task with two source types yields consecutive sequence numbers across the types. Duplicate input ids give entry counts equal to the distinct count. A second call to genRequestTaskBatch leaves the batch list unchanged and writes nothing. A failure on the last batch's insert leaves no batch rows at all and an empty batch list on the task.

@@ -1,8 +1,9 @@
 /*
  * Records a voucher-deletion request for a set of bills and keeps the bill sets that the deletion
  * and its validation work through. The constructor finds which of the given bills already have
- * vouchers and looks up their bill numbers. A request is written with genRequestTask, then one
- * batch per bill type with genRequestTaskBatch, and the outcome with genErrorTaskInfo; the last
+ * vouchers and looks up their bill numbers. A request is written with genRequestTask, then its
+ * batches with genRequestTaskBatch (per bill type, at most 2000 bills each, numbered 1, 2, 3 ...
+ * across the request and written in one transaction), and the outcome with genErrorTaskInfo; the last
  * two read requestId, so genRequestTask must run first. Event bills ("ai_event") are handled per
  * source bill type through getBillTypeGroups, whose cache removeErrorBillIds_event clears when
  * failed bills are dropped.
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 
 public class FahDeleteVoucherRequestTask {
     /**
+     * Largest number of bills handled in one go: the constructor queries in chunks of this size,
+     * and each request batch holds at most this many bills.
+     */
+    private static final int MAX_BILLS_PER_BATCH = 2000;
+
+    /**
      * 单据id集合
      */
     private Collection<Long> billIds;
@@ -78,6 +87,12 @@
      * access.
      */
     private Map<String, List<Long>> billTypeGroupsCache;
+
+    /**
+     * Batches written for this request by genRequestTaskBatch, in sequence order; empty until the
+     * batches have been written successfully.
+     */
+    private final List<TaskBatch> taskBatches = new ArrayList<>();
 
     public FahDeleteVoucherRequestTask(String billType, Collection<Long> billIds) {
         this.billType = billType;
@@ -98,13 +113,13 @@
             // ids, e.g. 4500 ids become queries of 2000, 2000 and 500; billIds_event is the
             // collection passed to be filled.
             for (Map.Entry<String, List<Long>> billTypeGroup : getBillTypeGroups().entrySet()) {
-                List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(billTypeGroup.getValue(), 2000);
+                List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(billTypeGroup.getValue(), MAX_BILLS_PER_BATCH);
                 for (List<Long> spIds : splitbatch) {
                     FahVoucherDao.queryHasVoucherBillId(billTypeGroup.getKey(), spIds, billIds_event);
                 }
             }
         } else {
-            List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(this.billIds), 2000);
+            List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(this.billIds), MAX_BILLS_PER_BATCH);
             for (List<Long> spIds : splitbatch) {
                 FahVoucherDao.queryHasVoucherBillId(billType, spIds, billIds_event);
             }
@@ -156,34 +171,76 @@
     /**
      * 生成请求批次,
      * 如果是事件单据, 按源单类型分别生成批次
+     * Each batch holds at most MAX_BILLS_PER_BATCH distinct bills; a larger group is split into
+     * several batches. Batches are numbered 1, 2, 3 ... across the whole request in the order they
+     * are planned, and all of them are written in one transaction. Once batches have been written,
+     * further calls write nothing.
      */
     public void genRequestTaskBatch() {
-        // Writes no batch when there are no bills.
-        if (CollectionUtils.isEmpty(billIds)) {
+        // Writes no batch when there are no bills, or when this request's batches already exist.
+        if (CollectionUtils.isEmpty(billIds) || !taskBatches.isEmpty()) {
             return;
         }
+        // All batches are planned first, so sequence numbers run across bill types.
+        List<TaskBatch> plannedBatches = new ArrayList<>();
         if ("ai_event".equals(billType)) {
-            // Each source bill type gets its own batch, regrouped from the current billIds.
+            // Each source bill type gets its own batches, regrouped from the current billIds.
             for (Map.Entry<String, List<Long>> billTypeGroup : getBillTypeGroups().entrySet()) {
                 String billType_extData = billTypeGroup.getKey();
                 List<Long> billIds_extData = billTypeGroup.getValue();
-                genRequestTaskBatch2(billType_extData, new HashSet<>(billIds_extData));
+                planRequestTaskBatches(billType_extData, billIds_extData, plannedBatches);
             }
         } else {
-            genRequestTaskBatch2(billType, new HashSet<>(billIds));
-        }
-    }
-
-    private void genRequestTaskBatch2(String billType, Set<Long> billIds) {
-        // One entry id per bill is taken up front; the set passed in has no duplicates, so ids,
-        // entries and the record count stay equal.
-        long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en", billIds.size());
-        long taskBatchId = DB.genLongId("t_fah_task_batch");
-        List<Object[]> taskBatchEnParamsList = new ArrayList<>(billIds.size());
+            planRequestTaskBatches(billType, billIds, plannedBatches);
+        }
+        if (plannedBatches.isEmpty()) {
+            return;
+        }
+        // Headers and entries of all batches are stored together or not at all.
+        try (TXHandle handle = TX.required()) {
+            for (TaskBatch batch : plannedBatches) {
+                writeRequestTaskBatch(batch);
+            }
+        }
+        // Recorded only after a successful write, so a failed attempt can be retried.
+        taskBatches.addAll(plannedBatches);
+    }
+
+    /**
+     * Splits one bill type's bills into batches of at most MAX_BILLS_PER_BATCH and appends them to
+     * plannedBatches, each numbered by its position in the whole plan.
+     */
+    private void planRequestTaskBatches(String batchBillType, Collection<Long> groupBillIds, List<TaskBatch> plannedBatches) {
+        // Duplicates are dropped first, keeping first-seen order, so ids, entries and the record
+        // count of every batch stay equal.
+        List<Long> distinctBillIds = new ArrayList<>(new LinkedHashSet<>(groupBillIds));
+        if (distinctBillIds.isEmpty()) {
+            return;
+        }
+        // e.g. 4500 bills become batches of 2000, 2000 and 500.
+        List<List<Long>> chunks = DapBuildVoucherCommonUtil.splitbatch(distinctBillIds, MAX_BILLS_PER_BATCH);
+        long[] taskBatchIds = DB.genLongIds("t_fah_task_batch", chunks.size());
+        int i = 0;
+        for (List<Long> chunk : chunks) {
+            // The sequence number is taken before adding, so the first batch of a request gets 1.
+            plannedBatches.add(new TaskBatch(taskBatchIds[i++], plannedBatches.size() + 1, batchBillType,
+                    new ArrayList<>(chunk)));
+        }
+    }
+
+    /**
+     * Writes one batch header and its entries; runs inside the transaction opened by
+     * genRequestTaskBatch.
+     */
+    private void writeRequestTaskBatch(TaskBatch batch) {
+        List<Long> batchBillIds = batch.getBillIds();
+        // One entry id per bill is taken up front.
+        long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en", batchBillIds.size());
+        List<Object[]> taskBatchEnParamsList = new ArrayList<>(batchBillIds.size());
         int index = 0;
-        for (Long billId : billIds) {
+        for (Long billId : batchBillIds) {
             Object[] os = new Object[4];
-            os[0] = taskBatchId;
+            os[0] = batch.getBatchId();
             os[1] = taskBatchEnIds[index++];
             // index is read after the post-increment, so sequence numbers are 1-based: three bills
             // get entry ids at positions 0, 1, 2 and sequence numbers 1, 2, 3.
@@ -191,12 +248,10 @@
             os[3] = billId;
             taskBatchEnParamsList.add(os);
         }
-        try (TXHandle handle = TX.required()) {
-            // 批次头和批次分录
-            DB.execute(dbRoute, sql_t_fah_task_batch,
-                    new Object[]{taskBatchId, requestId, 1, billType, billIds.size(), '0'});
-            DB.executeBatch(dbRoute, sql_t_fah_task_batch_en, taskBatchEnParamsList);
-        }
+        // 批次头和批次分录
+        DB.execute(dbRoute, sql_t_fah_task_batch,
+                new Object[]{batch.getBatchId(), requestId, batch.getSeqNo(), batch.getBillType(), batchBillIds.size(), '0'});
+        DB.executeBatch(dbRoute, sql_t_fah_task_batch_en, taskBatchEnParamsList);
     }
 
     private static final String T_FAH_TASK_FAIL_BILLS = "t_fah_task_fail_bills";
@@ -329,4 +384,46 @@
         }
         return billTypeGroupsCache;
     }
+
+    /**
+     * Batches written by genRequestTaskBatch, in sequence order; empty before it has run
+     * successfully or when there were no bills to batch.
+     */
+    public List<TaskBatch> getTaskBatches() {
+        return Collections.unmodifiableList(taskBatches);
+    }
+
+    /**
+     * One request batch as written to t_fah_task_batch: its id, its 1-based sequence number within
+     * the request, the bill type it was written for and its bills in entry order.
+     */
+    public static final class TaskBatch {
+        private final long batchId;
+        private final int seqNo;
+        private final String billType;
+        private final List<Long> billIds;
+
+        private TaskBatch(long batchId, int seqNo, String billType, List<Long> billIds) {
+            this.batchId = batchId;
+            this.seqNo = seqNo;
+            this.billType = billType;
+            this.billIds = Collections.unmodifiableList(billIds);
+        }
+
+        public long getBatchId() {
+            return batchId;
+        }
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+
+        public List<Long> getBillIds() {
+            return billIds;
+        }
+    }
 }
